When the app returns to the foreground, an exception from launching the held pending intent escapes the resume callback and can crash the app, although a failed splash launch is only reported. Make it non-fatal too, and have resume failure reports say what failed and retain the original exception where there is one.

The resume handling treats two similar launches differently. The `SplashActivity` launch sits in a `try` block and any `Exception` goes to `BuglyHelper`. The launch of `pending.getPendingIntent()` has no such protection, so an exception from `startActivity` leaves the callback. `AppInitializer` registers this tracker for the whole application, so any activity outside the two excluded types can hit this while an intent is held.

The existing reports are also weak. The splash report builds a new `Throwable` from the text of `e` without passing `e` as its cause, so the stack trace of the real failure is lost. The floating view branch reports only `"$activity"`, which identifies the screen but not the problem. I give each report a sentence describing the failed step, and pass `e` as the cause in both launch failures. The branch without a content container has no exception to preserve, so a clearer message is enough there.

Suppose the pending intent targets a missing activity and `startActivity` throws `ActivityNotFoundException`. Today that exception propagates out of the callback; afterwards it is caught and reported as "Could not launch pending intent from" plus the activity, with the exception as its cause. If the splash launch throws an exception whose text is `X`, today's report reads `X activity` with the activity's text attached directly. The new message is "Could not launch splash from" plus the activity, and `X` remains available through the cause.

I catch `Exception`, matching the splash branch, rather than only `ActivityNotFoundException`, because a launch can also fail with a `SecurityException`, for example. I leave the intent in its holder, since discarding it would change when it is retried; a persistent failure can therefore be reported on several resumes. Tests should make `startActivity` throw for each launch, check that the callback returns normally and verify the reported cause. The new wording may also group reports differently from the old ones, which still has to be checked.

@@ -74,7 +74,8 @@
             try {
                 activity.startActivity(Intent(activity, SplashActivity::class.java))
             } catch (e: Exception) {
-                BuglyHelper.reportException(Throwable("${e} activity$activity"))
+                // Passed as the cause so the report keeps the stack trace of the failed launch.
+                BuglyHelper.reportException(Throwable("Could not launch splash from $activity", e))
             }
         }
         // Cleared on every resume, whether or not the splash launched, so one stop can trigger at
@@ -92,7 +93,9 @@
                     FloatingViewManager.getInstance()?.getView()?.visibility = View.VISIBLE
                 }
             } else {
-                BuglyHelper.reportException(Throwable("$activity"))
+                BuglyHelper.reportException(
+                    Throwable("No content container in $activity, floating view not attached")
+                )
             }
         }
         val pending = PendingLaunchHolder
@@ -100,7 +103,13 @@
         // still reports one, except on the splash and upgrade screens.
         if (pending.hasPending() && pending.getPendingIntent() != null) {
             if (activity !is SplashActivity && activity !is AppUpgradeActivity) {
-                activity.startActivity(pending.getPendingIntent())
+                try {
+                    activity.startActivity(pending.getPendingIntent())
+                } catch (e: Exception) {
+                    // The intent is left in the holder, so a later resume may try it again and
+                    // report again if it still fails.
+                    BuglyHelper.reportException(Throwable("Could not launch pending intent from $activity", e))
+                }
             }
         }
     }
